The field-mapping tests stop at the first few column letters, so nothing checks where one letter ends and two letters begin. Nothing checks that a column number and a column letter past Z reach the same column. The fixed-width test never looks at field names, never mixes line breaks with ";" there, and leaves some bad positions untried. Delimited FieldMapX mappings are never shown to refuse a broken item. The tests should cover these cases so that a change to the shared column arithmetic or to the item splitting breaks a test.

The tests check two parsers that read the same "name:expr" lists. RecordMap turns each item into an expression that is evaluated against a line. FieldMapX turns each item into a start and an end offset. Column letters go through RecordMap.getFieldIndex, and the columnLetters test pins only "c" at 2, "BB" at 53, and -1 for "ABC" and "1". Those values agree with the rule in the comment, (first + 1) * 26 + second, but no test touches either side of the step from one letter to two. An off-by-one there would slip through: AA could come out as 0 or 27, or Z as 26. I want A at 0, Z at 25, AA at 26, AZ at 26 + 25 = 51 and ZZ at 26 * 26 + 25 = 701. I also want lower case checked for two letters with "bb" giving 53, and a letter followed by a digit, "A1", giving -1, in line with the comment that a digit gives -1.

The RecordMap test shows a number and a letter landing on the same column only at 3 and C. That is the easy case. The harder question is whether a number past 26 still lands on the same column as the two-letter name. I build a line of 28 columns, "v0" to "v27", with the existing line() helper. I then map "FIRST:A;LAST:AB\nNUM:28" with a separator. AB is (0 + 1) * 26 + 1 = 27 and 28 is 1-based, so both must give "v27", and A gives "v0". The helper answers letters through getFieldIndex and numbers through the _COLNR_ keys, so this checks that both routes agree when the column is past Z. It also passes a line break between items in a second place.

For FieldMapX in delimited mode the present test proves 1 gives 0, C gives 2 and AB gives 27. It does not prove that a number and a letter agree at the boundary. I add a separate test with "N1:26;L1:Z;N2:27\nL2:AA;N3:28;L3:AB" in delimited mode. It expects the names in that order, starts 25, 25, 26, 26, 27, 27, and ends all 0, because the comment says delimited fields keep end 0. Putting numbers and letters side by side shows plainly which of the two is wrong when the assertion fails.

Rejection in delimited FieldMapX is not tested at all today. The fixed-width test refuses "ID", but that runs in fixed mode, where positions are parsed differently. I add a delimited test that feeds "ID:1; NAME" and "ID:" to FieldMapX with true and expects InvalidFieldMappingException with "INVALID_FIELD_MAPPING". Those are the same two items the RecordMap rejection test uses, so both parsers are held to the same rule for the same input. I copy the try, fail, catch shape of the existing loops rather than adding a helper. That keeps the file's style, and a helper used only twice would not pay for itself.

The RecordMap rejection list splits items only by ";". I add "ID:1\nNAME" so that an item without a colon after a line break is refused as well. Otherwise a parser that checks items only after ";" would pass.

The fixed-width test asserts starts and ends but not names, although the delimited test does assert map.names. I add the names check for "ID:1,3;NAME:4,5". I also add a second mapping, "ID:1,3\nNAME:4,5;;\nCODE:10,1", with line breaks, an empty item and a one-character field. Under the position,length rule, ID is start 0 and end 3, NAME is start 3 and end 3 + 5 = 8, and CODE is start 9 and end 9 + 1 = 10. The expected arrays are names ID, NAME, CODE, starts 0, 3, 9 and ends 3, 8, 10. The one-character field checks that the end is the start plus the length and not the start plus the length minus one.

The fixed-width refusal list covers position 0, length 0, a missing length, a letter in the position and a missing colon. It has no case where the position itself is missing, "ID:,3". It also has no letter in the length, "ID:1,b". A parser that read an empty position as 0 would still be caught by the position-0 rule, but one that skipped the empty text and read 3 as the position would not. A lenient number parse in the length part would likewise go unnoticed. I add both cases to the array. The comment above the test lists what is refused, so I mend it to say "a missing position or length". "a letter" already covers both letter cases.

The file's header comment sums up what the class checks. It mentions column letters and the FieldMapX offsets, but not that numbers and letters have to agree. I reword it to say that column letters are checked up to two places and that numbers and letters must point to the same column. The comment then still describes the file.

I keep every existing assertion as it stands. The existing inputs, "ID:1; NAME:C\nCITY:3", "ID:1; NAME:C\nX:AB;;" and "ID:1,3;NAME:4,5", keep their expected values. New cases only extend the arrays or sit beside the old ones. No check is relaxed, and the exception message is still compared exactly.

One point to watch: the lower-case "bb" and the "A1" cases rest on the documented behaviour of getFieldIndex. The existing "c" case shows lower case is accepted for one letter, and the comment says a digit gives -1. Three letters are already shown to give -1. The new cases stay within two characters, so they probe the two-letter branch and not the length check.

Another point: "NAME:4,5;;\nCODE:10,1" puts an empty item between ";" and a line break. The delimited test already shows that empty items after ";;" add no field. I expect fixed mode to split items the same way, since both modes read the same list format before they read positions. If the fixed-width parser split differently, this test is exactly where that should show.

@@ -1,7 +1,8 @@
 /*
  * Checks how the field-mapping parsers read "name:expr" lists split by ";" and line breaks:
- * RecordMap expressions evaluated against a made-up line, column letters, rejected items, and the
- * FieldMapX start and end offsets for delimited and fixed-width files.
+ * RecordMap expressions evaluated against a made-up line, column letters up to two places, rejected
+ * items, and the FieldMapX start and end offsets for delimited and fixed-width files, where column
+ * numbers and column letters must point to the same column.
  */
 package com.dalneto.mmcomp.filer;
 
@@ -54,6 +55,18 @@
 
         // without a separator a number is not a column but a constant
         assertEquals("1", new RecordMap("ID:1", false).fields[0].expression.eval(sr));
+
+        // Past Z the two-letter columns and the matching numbers reach the same column: AB and 28
+        // both point to column 27 ("v27").
+        String[] wide = new String[28];
+        for (int i = 0; i < wide.length; i++)
+            wide[i] = "v" + i;
+        RecordMap far = new RecordMap("FIRST:A;LAST:AB\nNUM:28", true);
+        assertArrayEquals(new String[] {"FIRST", "LAST", "NUM"}, far.getFieldNames());
+        SymbolResolver wideLine = line(wide);
+        assertEquals("v0", far.fields[0].expression.eval(wideLine));
+        assertEquals("v27", far.fields[1].expression.eval(wideLine));
+        assertEquals("v27", far.fields[2].expression.eval(wideLine));
     }
 
     @Test
@@ -64,12 +77,22 @@
         assertEquals(53, RecordMap.getFieldIndex("BB"));
         assertEquals(-1, RecordMap.getFieldIndex("ABC"));
         assertEquals(-1, RecordMap.getFieldIndex("1"));
+        // Single letters run from A (0) to Z (25); AA follows Z as 26, AZ is 26 + 25 = 51 and ZZ
+        // ends at 26 * 26 + 25 = 701.
+        assertEquals(0, RecordMap.getFieldIndex("A"));
+        assertEquals(25, RecordMap.getFieldIndex("Z"));
+        assertEquals(26, RecordMap.getFieldIndex("AA"));
+        assertEquals(51, RecordMap.getFieldIndex("AZ"));
+        assertEquals(701, RecordMap.getFieldIndex("ZZ"));
+        // lower case counts for two letters as well, and a letter with a digit is no column
+        assertEquals(53, RecordMap.getFieldIndex("bb"));
+        assertEquals(-1, RecordMap.getFieldIndex("A1"));
     }
 
     @Test
     public void aMappingItemWithoutExpressionIsRejected() throws Exception {
         // An item without a colon and one with nothing after the colon must both fail.
-        for (String mapping : new String[] {"ID:1; NAME", "ID:"}) {
+        for (String mapping : new String[] {"ID:1; NAME", "ID:1\nNAME", "ID:"}) {
             try {
                 new RecordMap(mapping, true);
                 fail(mapping);
@@ -91,13 +114,34 @@
     }
 
     @Test
+    public void fieldMapXColumnNumbersAndLettersAgree() throws Exception {
+        // Around Z a number and its letters give the same start: 26 and Z give 25, 27 and AA give
+        // 26, 28 and AB give 27.
+        FieldMapX map = new FieldMapX("N1:26;L1:Z;N2:27\nL2:AA;N3:28;L3:AB", true);
+        assertArrayEquals(new String[] {"N1", "L1", "N2", "L2", "N3", "L3"}, map.names);
+        assertArrayEquals(new int[] {25, 25, 26, 26, 27, 27}, map.starts);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, map.ends);
+    }
+
+    @Test
     public void fieldMapXFixedWidthPositionAndLength() throws Exception {
         // Fixed width is position,length with a 1-based position: 4,5 gives start 3 and end 3 + 5
-        // = 8. Position 0, length 0, a missing length, a letter or a missing colon are refused.
+        // = 8. Position 0, length 0, a missing position or length, a letter or a missing colon are
+        // refused.
         FieldMapX map = new FieldMapX("ID:1,3;NAME:4,5", false);
+        assertArrayEquals(new String[] {"ID", "NAME"}, map.names);
         assertArrayEquals(new int[] {0, 3}, map.starts);
         assertArrayEquals(new int[] {3, 8}, map.ends);
-        for (String mapping : new String[] {"ID:0,3", "ID:1,0", "ID:1", "ID:a,2", "ID"}) {
+
+        // Line breaks split items as ";" does, empty items add no field, and a one-character field
+        // at position 10 covers start 9 to end 10.
+        FieldMapX lines = new FieldMapX("ID:1,3\nNAME:4,5;;\nCODE:10,1", false);
+        assertArrayEquals(new String[] {"ID", "NAME", "CODE"}, lines.names);
+        assertArrayEquals(new int[] {0, 3, 9}, lines.starts);
+        assertArrayEquals(new int[] {3, 8, 10}, lines.ends);
+
+        for (String mapping : new String[] {"ID:0,3", "ID:1,0", "ID:1", "ID:a,2", "ID", "ID:,3",
+                "ID:1,b"}) {
             try {
                 new FieldMapX(mapping, false);
                 fail(mapping);
@@ -107,4 +151,18 @@
             }
         }
     }
+
+    @Test
+    public void fieldMapXDelimitedItemWithoutColumnIsRejected() throws Exception {
+        // As with RecordMap, an item without a colon or with nothing after it is refused.
+        for (String mapping : new String[] {"ID:1; NAME", "ID:"}) {
+            try {
+                new FieldMapX(mapping, true);
+                fail(mapping);
+            }
+            catch (InvalidFieldMappingException e) {
+                assertEquals("INVALID_FIELD_MAPPING", e.getMessage());
+            }
+        }
+    }
 }
